Logging out reports to the analytics library the wrong way on both paths. The normal logout, used when a login expires, tells analytics that the process is being killed, but the app keeps running and opens the verification screen. Analytics may then treat the rest of that run as a dead session. Account cancellation, which really ends the process, never signs the analytics profile off, so the cancelled user can stay attached to the analytics data. Both paths should sign the profile off, and only the path that ends the process should report process death, right before the process exits.

Today `exit` calls `MobclickAgent.onKillProcess` before it sets `isLoginOut`, and before any other cleanup. It then clears the session and calls `MobclickAgent.onProfileSignOff`. Finally it starts `AuthVerficodeActivity` on top of the current activity. The process keeps running, and the verification screen probably resets `isLoginOut` to false so the user can sign in again in the same process. `exitAll` sets the flag and calls `onKillProcess` immediately, runs the same cleanup, kills all activities and calls `System.exit(0)`. It never calls `onProfileSignOff`.

That gives two faults. The kill notice is the analytics library's hook for saving its data just before the process dies. In `exit` it fires although the process does not die, so the library probably closes its session while the user is still on screen and about to log in again. In `exitAll` the notice does fire before a real exit, but it comes first. Everything after it, including the logout itself, happens after the library was told to save. And the profile sign-off is missing there entirely, so on the account cancellation path the departed user's profile stays signed in as far as analytics is concerned.

The fix follows from the meaning of the two calls. `onProfileSignOff` belongs to logging out, so both methods need it. `onKillProcess` belongs to process death, so only `exitAll` should call it, placed right before `System.exit(0)`. In `exitAll` I put the sign-off after the search history is cleared and before `killAllActivity`. That way the kill notice comes after the sign-off, and the sign-off is probably included in what the library saves. In `exit` the kill call simply goes away, and a short comment says why, so nobody puts it back for symmetry with `exitAll`.

The two methods duplicate the same cleanup, which suggests pulling it into a shared helper so the paths cannot drift again. I leave that aside. It would move every cleanup line, and the only real differences between the paths' cleanup are exactly the analytics calls I am fixing. A smaller, local correction is easier to check against the expected behaviour. The flag handling stays where it is. `isLoginOut` is still set before any cleanup in both methods, and both still start with the same null check and flag guard.

Take a user on `BookVehicleActivity` whose login has expired, so `exit` runs with the flag false. Today the calls go: kill notice, flag set to true, toast, badge cleared, coupons, `ISLOGIN` false, stored login, notification 0, listeners, requests, thread pool, search preferences, profile sign-off, then the verification screen opens with analytics believing the process has ended. Afterwards the same sequence runs without the kill notice, and analytics keeps a live session into the new login.

Now take `LogOffActivity` calling `exitAll` with the flag false. Today it sets the flag, sends the kill notice, runs the cleanup, kills all activities and exits, with no sign-off anywhere. Afterwards it sets the flag, runs the cleanup, signs the profile off, kills all activities, sends the kill notice and exits. A second call of either method while the flag is true still only logs "已经退出了" and returns, because the guard is unchanged. The toast in `exitAll` still fires as before, even though the process ends right away.

Nothing outside this class needs to change. Callers pass the same activity and see the same flag, cleanup and navigation. The class header comment currently says that only `exit` signs the profile off, so it must be corrected to say both methods sign off and only `exitAll` lets analytics save its data before exiting. The comment in `exit` about the order of the kill call and the flag becomes false and is replaced.

A test should mock the static analytics calls. It should check that `exit` never calls `onKillProcess` but calls `onProfileSignOff` once. It should check that `exitAll` calls `onProfileSignOff`, then `onKillProcess`, before `System.exit`, with exit itself intercepted or stubbed. It should also check that with `isLoginOut` already true, neither method touches analytics at all. The existing assertion that the flag becomes true after a logout should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out by clearing session state: analytics, the launcher badge, coupons, the ISLOGIN
  * preference, the stored login, notification 0, event listeners, pending requests, the thread pool
- * and the search screens' stored preferences. exit then signs the analytics profile off and opens
- * AuthVerficodeActivity. exitAll instead closes every activity and ends the process. Both share
+ * and the search screens' stored preferences, and both sign the analytics profile off. exit then
+ * opens AuthVerficodeActivity while the process keeps running, so the analytics session is left
+ * alive. exitAll instead closes every activity, tells the analytics library to save its data just
+ * before the process dies, and ends the process. Both share
  * the static isLoginOut flag, so whichever runs first does the work, and any later call of either
  * method only logs and returns.
  */
@@ -50,9 +52,8 @@
             Log.i( "LonginOut", "已经退出了" );
             return;
         }
-        // In exit the analytics kill call comes before the flag is set, and in exitAll it comes
-        // after; in both it comes before any other cleanup.
-        MobclickAgent.onKillProcess( activity.getApplicationContext() );
+        // The process keeps running after exit, so the analytics library is not told that it is
+        // being killed; doing so here would close its session while the app is still in use.
         isLoginOut = true;
         Log.i( "LonginOut", "退出登录" );
         ToastUtils.showToast( activity, "退出登录" );
@@ -94,7 +95,6 @@
             return;
         }
         isLoginOut = true;
-        MobclickAgent.onKillProcess( activity.getApplicationContext() );
         Log.i( "LonginOut", "退出登录" );
         ToastUtils.showToast( activity, "退出登录" );
         /*-----删除角标---*/
@@ -114,8 +114,13 @@
         // 清除搜索的历史记录
         AddressSearchActivity.clearSp(activity);
         CityChoseActivity.clearSp(activity);
+        // 清除用户统计
+        MobclickAgent.onProfileSignOff();
         //关闭所有activity
         ActivityManagerUtils.getInstance().killAllActivity();
+        // Only now, right before the process ends, is the analytics library told to save its
+        // data, so the profile sign-off above comes before that notice.
+        MobclickAgent.onKillProcess( activity.getApplicationContext() );
         // The process ends here, so no login screen is opened and nothing after this line runs.
         System.exit(0);
     }
